Once a stored record holds an OAID, the client never asks the MSA SDK or the Huawei service again. Calling init a second time does not help, because the cache check returns early every time. A user who resets their advertising ID keeps getting the old value until the app's data is cleared. Callers need a way to force a fresh lookup through the usual sources, with the results merged and delivered through the existing callback. Repeated requests must not pile up SDK initialisations and timer threads while an earlier lookup is still waiting for its timeout.

Today initOaid first fills mOaidInfo from loadFromCache. If that record has a non-empty oaid, it returns straight away. Only when no oaid is stored does it start getOaidBySDK (when isSdkLoaded allows it) and then initHauweiOaid. That early return is the only gate, and nothing can get past it. Calling init again runs loadSdk and initOaid once more, but mOaidInfo still holds the old oaid, so the method returns at the same place. getRemoteOaidInfo is no way out either: once hasCached is true it returns mOaidInfo without doing anything. In practice a stored OAID is permanent for as long as the preferences survive, even though the platform lets users reset it.

What I want is a public entry point that starts the same two lookups no matter what the cache holds. The simplest way is to move the body of initOaid that starts the SDK lookup and the Huawei bind into a private runLookups method. initOaid keeps its cache check and calls runLookups afterwards. A new public refreshOaid calls runLookups directly. This keeps one copy of the lookup logic, so the try/catch around getOaidBySDK and the note about the Huawei path running whatever the SDK returned stay in one place.

I thought about letting callers reset mOaidInfo or clear the stored preference, then rerun initOaid. That would throw away IDs that the new lookup might not deliver, for example a vaid the SDK reported once. It would also give a window where getLocalOaidInfo returns null, and DeviceId and OaidService both read getLocalOaidInfo. Going through the existing saveOaidInfo path is safer. Each result is merged under the client lock, written to preferences as the whole merged record, and passed to the OaidCallback, exactly as for the first lookup. OaidService already relies on that callback, so it gets refreshed values without any change of its own.

The cost of a lookup is why I do not want refreshOaid to run unchecked. Each call to getOaidBySDK creates a new Timer, which means a new thread. That thread lives until its task saves after the timeout and cancels the timer. A caller that refreshes in a loop, or on every activity start, would stack up timer threads and SDK initialisations. So refreshOaid refuses to start while the previous lookup's timeout window may still be open. To tie the window to the real timeout and not to a second magic number, I lift the local timeOutMillis of 60000 in getOaidBySDK into a class constant SDK_TIMEOUT_MILLIS. The timer schedule and the refresh gate both use it, and the comment that says the object is saved again "after 60000 ms" now names the constant.

To know when the last lookup started, I add a long field mLastLookupTime. It starts at -1 and is read and written under the client lock. I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock, and not System.currentTimeMillis. With wall-clock time, a user changing the clock backwards would make the difference negative, which is always less than the window, so refresh would be refused until the clock caught up. elapsedRealtime is monotonic. The -1 sentinel means "no lookup yet" without depending on the clock ever being non-zero.

initOaid stamps mLastLookupTime only on the path that actually starts lookups, after the cache check. A cache hit therefore leaves it at -1, and a refresh right after init is allowed. That is the case I care about most. refreshOaid does the check and the stamp in one synchronized block, so two threads calling it together cannot both pass. It then calls runLookups outside the lock. I keep the SDK call out of the lock on purpose. MdidSdkHelper.InitSdk may call the listener on another thread, and the listener goes into saveOaidInfo, which takes the same lock. Holding it across InitSdk invites a wait I cannot rule out.

refreshOaid also returns false when mContext is null, meaning init has not run. runLookups, getOaidBySDK and initHauweiOaid all use mContext, and a refresh before init would otherwise fail deep inside the SDK or bindService. The boolean result tells the caller whether a lookup was started. It does not say whether any ID will come back. On a device where the SDK did not load and which is not EMUI, runLookups does nothing, yet refreshOaid still returns true and stamps the time. I think that is acceptable, because from the caller's side the request was accepted and nothing will arrive, which is also what init does on such a device.

Some behaviour stays the same on purpose, and I document it in the refreshOaid comment. saveOaidInfo merges through update, which, as the existing comments say, copies only non-empty values. A refresh therefore replaces the stored oaid when the new lookup reports a non-empty one. If the SDK now reports an empty oaid, for instance because tracking was limited, the old value stays. Changing that would mean changing how every save merges, which is a separate decision. The double save from the listener and the timer also remains, so a refresh may call the OaidCallback twice, as the first lookup already does.

Two examples with concrete values. Say the preferences hold an oaid "A1". Today init loads it, initOaid returns early, and no later call reaches the SDK again. After the change init behaves the same and mLastLookupTime stays -1. refreshOaid then passes the gate, stamps the current elapsedRealtime, starts the SDK lookup and the Huawei bind, and returns true. If the SDK then reports "B2", the merge replaces "A1" with "B2", saves it and calls the callback.

Now say there is no cache and init runs at elapsedRealtime 5000. initOaid stamps 5000 and starts both lookups. A refreshOaid at 30000 sees a difference of 25000, which is below SDK_TIMEOUT_MILLIS of 60000, and returns false without creating a second timer. A call at 70000 sees 65000, passes, stamps 70000 and returns true.

The other callers keep compiling and behaving as before. init's signature and return value, getLocalOaidInfo, hasCached, setOaidCallback and getRemoteOaidInfo are untouched. The existing test that gets null from the first getRemoteOaidInfo call does not depend on any of this. The class header comment says initOaid keeps the stored record if it has an oaid, which is still true, and I add a sentence there about refreshOaid. A test should pin down four things. refreshOaid returns false before init. After a cache hit, the first refresh is accepted. A second refresh within the window is refused and one after it is accepted, which needs the test clock advanced past SDK_TIMEOUT_MILLIS. And a refreshed non-empty oaid replaces the cached one in getLocalOaidInfo.

@@ -2,7 +2,9 @@
  * Gathers OAID, VAID and AAID into one shared OaidInfo, saves it as JSON in preferences and
  * reports it through an optional OaidCallback. init must run first: it sets the context, loads the
  * SDK by reflection and calls initOaid. initOaid keeps the stored record if it has an oaid;
- * otherwise it starts the MSA SDK lookup and, on Huawei devices, binds the OPENIDS service. Both
+ * otherwise it starts the MSA SDK lookup and, on Huawei devices, binds the OPENIDS service.
+ * refreshOaid starts the same two lookups even when the stored record has an oaid, at most once
+ * per SDK timeout window. Both
  * of these asynchronous sources finish in saveOaidInfo, which merges the result into mOaidInfo
  * under the client's lock. getRemoteOaidInfo is a separate path: it binds the app's OaidService
  * through IOaidService and merges whatever that service's callback delivers.
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -42,6 +45,11 @@
 public class OaidClient {
     private static final String HUAWEI_OAID_PKG_NAME = "com.huawei.hwid";
     private static final String HUAWEI_OAID_SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
+    /**
+     * How long the MSA SDK lookup waits before saving whatever it has; also the shortest gap
+     * between two lookups started by refreshOaid.
+     */
+    private static final long SDK_TIMEOUT_MILLIS = 60000;
     private Context mContext;
     /**
      * Shared by the SDK listener, the timer thread, the binder callbacks and outside callers. It
@@ -51,6 +59,11 @@
     private volatile OaidInfo mOaidInfo = null;
     private boolean sdkLoaded = false;
     private OaidConnection mOaidConnection = null;
+    /**
+     * elapsedRealtime at which the last SDK and Huawei lookup started, -1 if none has. Read and
+     * written under the client lock.
+     */
+    private long mLastLookupTime = -1;
     /**
      * Set by every save and by the remote callback, even when the merge changed nothing. From then
      * on getRemoteOaidInfo returns mOaidInfo without binding.
@@ -163,6 +176,38 @@
             return;// 缓存中已有
         }
 
+        synchronized (this) {
+            mLastLookupTime = SystemClock.elapsedRealtime();
+        }
+        runLookups();
+    }
+
+    /**
+     * 强制重新获取：忽略缓存中已有的 oaid，重新走 SDK 与华为服务。
+     * Returns false without starting anything when init has not run, or when the previous lookup
+     * started less than SDK_TIMEOUT_MILLIS ago, since its SDK timeout may still be pending.
+     * Results are merged like any other lookup: only non-empty IDs replace stored ones, and the
+     * OaidCallback is called on each save.
+     */
+    public boolean refreshOaid() {
+        if (mContext == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastLookupTime >= 0 && now - mLastLookupTime < SDK_TIMEOUT_MILLIS) {
+                return false;
+            }
+            mLastLookupTime = now;
+        }
+
+        // Started outside the lock, because the SDK listener saves under the same lock.
+        runLookups();
+        return true;
+    }
+
+    private void runLookups() {
         if (isSdkLoaded()) {
             // by SDK
             try {
@@ -246,7 +291,7 @@
         // 入口时间
         oaidInfo.timeStamp = System.currentTimeMillis();
 
-        // Saves the same object again after 60000 ms whether or not the listener ran, then cancels
+        // Saves the same object again after SDK_TIMEOUT_MILLIS whether or not the listener ran, then cancels
         // the timer so its thread ends. If the listener did run, saveOaidInfo and the OaidCallback
         // are called twice.
         final Timer timer = new Timer();
@@ -258,8 +303,7 @@
             }
         };
 
-        int timeOutMillis = 60000;
-        timer.schedule(timerTask, timeOutMillis);// 超时后保存
+        timer.schedule(timerTask, SDK_TIMEOUT_MILLIS);// 超时后保存
     }
 
     /**
